On the profile setup screen, a chosen avatar does not survive the screen being recreated. After a rotation the picture area goes back to how the layout draws it, even though the view model may still hold the photo, so the user sees no avatar while one may still be submitted. If the system kills the process in the background, the choice is lost altogether.

After any recreation, the screen should show the avatar the user last settled on, and the view model should hold that same photo. Clearing the avatar, and a first visit with nothing chosen, should behave as they do today.

The only code that ever puts a chosen photo on screen is the `onPhotoCanceled` callback. It stores the `Uri` in `viewModel.avatarUri`, calls `updateState`, and then either sets `R.drawable.profile_avatar` or loads the `Uri` into `avatarImage`. That works while one activity instance lives. Setting up a new instance in `onCreate` fetches the view model and attaches observers, but nothing at that point looks at `avatarUri`, so the new image view keeps whatever the layout gives it.

Two situations follow. On a configuration change the view model is normally retained, so `avatarUri` is still set while the picture is not: the screen and the data it will submit disagree. On process death a fresh view model is built as well, and the photo disappears from both. An `ImageView` does not save its picture in the instance state, so the platform does not cover either case for me.

Take a user who has picked a photo whose `Uri` ends in avatar.jpg and then rotates. Today `avatarUri` still ends in avatar.jpg if the view model is retained, yet `avatarImage` shows the layout's own picture. With the new code `onCreate` finds the non-null `avatarUri` and loads it. If the process was killed instead, `avatarUri` starts out null, presumably, and stays null today; with the new code the `Uri` comes back from the saved bundle, goes into the view model, `updateState` runs, and the same picture is drawn.

I want a single routine that draws an avatar, because the callback and `onCreate` need identical behaviour. The null-then-set sequence matters in the callback, where a crop may be written to the same file and the `Uri` would compare equal. In a new activity the extra clearing is harmless, so I move the branch into `showAvatar` as it stands instead of keeping two variants. The callback still stores first, recomputes, and then draws.

One alternative is to have `onCreate` redraw from the view model alone. That fixes rotation with less code but leaves the process-death half of the problem. Another is to rely on the bundle alone, but the view model is what gets submitted and what the callback writes, so it should win whenever it has a value. I therefore consult the bundle only when `avatarUri` is null, and `onSaveInstanceState` writes the current `avatarUri`, so the two should not drift apart. A `Uri` is `Parcelable`, so it goes into the bundle without conversion.

The null cases need care. If the user cleared the avatar before rotating, null is saved, the lookup returns null, and nothing is restored, so a discarded photo does not come back. On a first launch the bundle is null and `avatarUri` is presumably null too. There I do not call `showAvatar` at all, since that would force `R.drawable.profile_avatar` over whatever the layout sets, and I would rather not change the first impression of the screen.

I place the restore right after the view model is fetched and before the observers are attached, so they start from a state that already includes the photo. `updateState` runs only when the bundle supplied a value, because a retained view model has already computed its state. The source dialog starts its choices through `photoManager.pickPhoto` with a null `Uri`, and that path is untouched. Whether a restored `Uri` is still readable after process death depends on how the photo was obtained, which still has to be checked on a device.

A test should deliver a `Uri` through the callback, recreate the activity, and check that `avatarImage` has the photo and `avatarUri` is equal to the original. A second should start with a saved bundle and a fresh view model and expect the same. A third should deliver a photo, then null, recreate, and confirm that `avatarUri` is still null. A first launch should leave the layout's picture alone.

@@ -59,6 +59,10 @@
 @Route(path = "/login_func/SetProfileActivity")
 public final class SetProfileActivity extends BaseActivity {
     /**
+     * Instance state key of the chosen avatar Uri.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
      * Built on the first getBinding call; onCreate makes that call before setContentView, so
      * inflation happens then.
      */
@@ -85,14 +89,7 @@
             SetProfileViewModel viewModel = SetProfileActivity.this.getViewModel();
             viewModel.avatarUri = uri;
             viewModel.updateState();
-            if (uri == null) {
-                SetProfileActivity.this.getBinding().avatarImage.setImageResource(R.drawable.profile_avatar);
-            } else {
-                // Clearing first makes the ImageView reload even when the new Uri equals the one
-                // it already shows, as when a crop is written to the same file.
-                SetProfileActivity.this.getBinding().avatarImage.setImageURI(null);
-                SetProfileActivity.this.getBinding().avatarImage.setImageURI(uri);
-            }
+            SetProfileActivity.this.showAvatar(uri);
         }
 
         @Override
@@ -248,6 +245,18 @@
         calendar.add(1, -20);
         binding.nameLabel.setText(this.dateFormat.format(calendar.getTime()));
         SetProfileViewModel viewModel = getViewModel();
+        // A retained view model still holds the avatar; a new one takes it from the saved state.
+        if (viewModel.avatarUri == null && bundle != null) {
+            Uri savedUri = bundle.getParcelable(STATE_AVATAR_URI);
+            if (savedUri != null) {
+                viewModel.avatarUri = savedUri;
+                viewModel.updateState();
+            }
+        }
+        // Without a chosen avatar the picture set by the layout stays.
+        if (viewModel.avatarUri != null) {
+            showAvatar(viewModel.avatarUri);
+        }
         // Each observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.birthday.observe(this, new SetProfileValueObserver(this, 0));
@@ -258,6 +267,26 @@
         new ReportBuilder().eventName("set_profile_page_show").send();
     }
 
+    /**
+     * Shows the given avatar, or the default drawable when uri is null.
+     */
+    private void showAvatar(Uri uri) {
+        if (uri == null) {
+            getBinding().avatarImage.setImageResource(R.drawable.profile_avatar);
+        } else {
+            // Clearing first makes the ImageView reload even when the new Uri equals the one
+            // it already shows, as when a crop is written to the same file.
+            getBinding().avatarImage.setImageURI(null);
+            getBinding().avatarImage.setImageURI(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, getViewModel().avatarUri);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
